The settings screen shows the number of app wall entries in a small badge, but it prints whatever count the manager reports, digit for digit. A count in the hundreds or thousands produces a long string that does not fit a badge meant for one or two digits. Large counts should appear in the usual capped form: the number itself up to 99, and "99+" above that. Zero or negative counts must still hide the badge while keeping its space. The badge must look the same when the screen opens and when the count later changes.

Today the badge logic appears twice. `onCreate` checks `AppWallManager.getInstance().getCount() > 0`. If the check passes, it makes `wallNumView` VISIBLE and sets its text to `String.valueOf` of a second `getCount()` call. Otherwise it sets the view INVISIBLE. `onDataChanged` repeats those exact steps, and its doc comment says it follows the same rule as `onCreate`. The displayed text is always the raw decimal count, with no upper bound.

That is the gap. The badge is an `AppWalNumView`, a counter bubble next to an option row. A count of 150 puts "150" in it, and a count of 1200 puts "1200". Badges like this normally stop growing at a fixed width and show a capped label. Nothing in the current lines does that, so the text simply grows.

I want one rule for the badge text. Counts up to 99 show as the number. Anything above 99 shows as "99+". I'll keep the limit in a private static final field, `MAX_BADGE_COUNT`, with a comment saying what it is for, so the threshold lives in one obvious spot instead of being a bare literal. Putting the cap inline twice would copy the duplication already there. So both `onCreate` and `onDataChanged` will call a single private helper, `updateWallNum`, and the formatting will go into a small static `formatBadgeCount`. This keeps the two entry points from drifting apart, and the second one exists only to keep the number current anyway.

I also considered leaving the text alone and relying on the view to clip or shrink it. That would hide the digits that matter rather than summarise them, and it depends on layout details this activity does not control. The activity already decides what the badge says, so capping the label here is the natural place.

Inside the helper I read the count once into a local `int` and use that value for both the visibility check and the text. Currently each copy calls `getCount()` twice when the count is positive, so in principle the comparison and the text could see different values. One read removes that. I am assuming `getCount()` returns an int, which the `> 0` comparison and the `String.valueOf` call are consistent with. That still has to be checked against the manager, because a long return type would need a different local. The INVISIBLE-rather-than-GONE comment moves from `onCreate` into the helper's doc comment, since that is where the branch now lives. The `onDataChanged` doc comment is rewritten so it no longer points at a rule "in onCreate". The comment before `addDataListener` stays true, because `updateWallNum` runs before the listener is registered, so `wallNumView` is found and set before any callback can write to it.

Some examples. With a count of 7, the current code and the new code both make the badge VISIBLE with text "7". With a count of 150, the current code shows "150" and the new code shows "99+". The boundary sits exactly at the field value: 99 gives "99" and 100 gives "99+", because the test in `formatBadgeCount` is `count > MAX_BADGE_COUNT`. A count of 0 or below still sets the badge INVISIBLE and sets no text, as before.

Nothing outside the badge changes. The click handling, the toolbar, the share dialog and the listener registration in `onCreate` and `onDestroy` are untouched. The places that refer to this activity only hold a reference to it for the back button and start it by class, and both still work unchanged.

A test should pin down `formatBadgeCount` at 1, 99, 100 and some large value, expecting "1", "99", "99+" and "99+". It should also check that the badge is VISIBLE for a positive count and INVISIBLE for zero, both right after `onCreate` and after `onDataChanged` fires with a new count.

@@ -36,6 +36,8 @@
 public class SettingActivity extends BaseActivity implements View.OnClickListener, DataListener {
     private ShareDialog shareDialog;
     private AppWalNumView wallNumView;
+    // Counts above this are shown as this number followed by "+" so the badge text stays short.
+    private static final int MAX_BADGE_COUNT = 99;
 
     /**
      * Dispatches by view id; ids without a case do nothing.
@@ -100,16 +102,34 @@
         ((TextView) findViewById(R.id.setting_save_path)).setText("Internal storage/RingtoneCutter");
         ((TextView) findViewById(R.id.setting_share_path)).setText(getString(R.string.share_tip, new Object[]{"&"}));
         this.wallNumView = findViewById(R.id.appwall_num);
-        // INVISIBLE rather than GONE keeps the badge's space in the layout when the count is zero
-        // or less.
-        if (AppWallManager.getInstance().getCount() > 0) {
+        updateWallNum();
+        // Added only after wallNumView is found, since onDataChanged writes to it.
+        AppWallManager.getInstance().addDataListener((DataListener) this);
+    }
+
+    /**
+     * Shows the app wall count on the badge. A positive count is shown through formatBadgeCount;
+     * otherwise the badge is hidden, and INVISIBLE rather than GONE keeps its space in the layout.
+     */
+    private void updateWallNum() {
+        int count = AppWallManager.getInstance().getCount();
+        if (count > 0) {
             this.wallNumView.setVisibility(View.VISIBLE);
-            this.wallNumView.setText(String.valueOf(AppWallManager.getInstance().getCount()));
+            this.wallNumView.setText(formatBadgeCount(count));
         } else {
             this.wallNumView.setVisibility(View.INVISIBLE);
         }
-        // Added only after wallNumView is found, since onDataChanged writes to it.
-        AppWallManager.getInstance().addDataListener((DataListener) this);
+    }
+
+    /**
+     * Returns the badge text for a positive count: the number itself up to MAX_BADGE_COUNT, and
+     * MAX_BADGE_COUNT followed by "+" above it.
+     */
+    private static String formatBadgeCount(int count) {
+        if (count > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return String.valueOf(count);
     }
 
     @Override
@@ -120,15 +140,9 @@
     }
 
     /**
-     * Same rule as in onCreate: a positive count shows the number, otherwise the badge is hidden
-     * but keeps its space.
+     * Refreshes the badge with the same rule used when the screen opens.
      */
     public void onDataChanged() {
-        if (AppWallManager.getInstance().getCount() > 0) {
-            this.wallNumView.setVisibility(View.VISIBLE);
-            this.wallNumView.setText(String.valueOf(AppWallManager.getInstance().getCount()));
-            return;
-        }
-        this.wallNumView.setVisibility(View.INVISIBLE);
+        updateWallNum();
     }
 }
